When the login request comes back with a non-2xx HTTP status, the user only sees a generic "登录失败" with an empty failure code. The HTTP status is thrown away. So is any error body the platform sends, even when it carries its own code and message such as a wrong-password reason. Login failures caused by authentication errors, gateway problems or server faults therefore look the same to the login screen. For such replies, the view should get the platform's code and message when the error body provides them, and otherwise the HTTP status code.

Today `onResponse` starts by taking `response.body()` and treats a null result as the only failure signal before parsing. The comment above that check says it plainly: Retrofit returns a null body for non-2xx replies, so every HTTP error lands in the same branch and the view gets `loginFailed("", "登录失败")`. The status code on `response` and the content of `response.errorBody()` are never looked at. An empty code string and a fixed message are all the view ever learns.

That matters for a login screen in particular. Platforms often answer a rejected login with a 4xx status and a JSON body in the same shape as a success reply, with a `code` and a `message` explaining why. The 2xx path already knows how to turn such a body into `loginFailed(String.valueOf(code), message)`. The error path simply never tries. A 502 from a proxy in front of the platform and a 401 for bad credentials both end up as the same blank failure, so neither the user nor the activity can tell them apart.

The cause is the order of the checks. Body nullness is used as a proxy for "the request failed at HTTP level", but it conflates two cases. One is a real 2xx reply with no body. The other is a non-2xx reply whose content sits in `errorBody()` instead. I want to separate them: check `response.isSuccessful()` first and route the non-2xx case to its own handling. The null-body check then only covers a successful reply with nothing in it, and it keeps its present result of `""` and "登录失败".

For the non-2xx case I plan a small private method on the presenter, called from the anonymous callback, so the callback does not grow another nested try block. It takes the HTTP status as a string from `response.code()` and uses it as the fallback failure code. If `errorBody()` is null it reports that code with "登录失败". Otherwise it reads the error body with `string()`, logs it the same way the success path logs its reply, and parses it with fastjson into `LoginResObj`. It uses the parsed code and message only when the object is not null, the code is non-zero and the message is present. In every other case, including any exception while reading or parsing, it reports the HTTP status with "登录失败".

I considered making the non-2xx path go through the existing parse-and-dispatch logic, so a 4xx body would be parsed exactly like a 2xx one. That is wrong in one important way: a non-2xx body that happens to contain `code` 0, or no code at all, would then call `loginSuccess`. An HTTP error must never become a successful login. So the error path only ever calls `loginFailed` and only borrows the code and message from the body. I also do not want read or parse failures here to report "500" and "登录异常" as the 2xx catch block does. The request did get an HTTP answer, and its real status is more useful than a synthetic "500".

Two examples. A 401 reply whose error body is `{"code":10012,"message":"密码错误"}` currently gives `loginFailed("", "登录失败")`. With the new lines, `isSuccessful()` is false, the error body parses, the code is non-zero and the message is present, so the view receives `loginFailed("10012", "密码错误")`. A 502 reply whose body is an HTML page currently gives `loginFailed("", "登录失败")` too. With the new lines the fastjson parse will probably throw on the markup. That is caught, and the view receives `loginFailed("502", "登录失败")`.

Some cases stay as they are. A 2xx reply with a null body still reports `""` and "登录失败". A 2xx reply whose text parses to null still reports the same. A non-zero code in a 2xx reply still reports that code and message, and code 0 still calls `loginSuccess`. Read or parse exceptions on a 2xx reply still report "500" and "登录异常". `onFailure` is untouched, so network failures keep their "-1" codes and messages.

On the parsed error body, I keep the comparison as `getCode() != 0`, exactly as the success path uses it, so it compiles for whatever type `getCode` returns. If the code is a boxed value that comes back null, unboxing throws. The surrounding catch then turns that into the HTTP-status fallback, which is the behaviour I want for a body without a code. I add the null check on the message so the view never gets a null message from this path while a usable default exists.

The one difference a caller notices: for non-2xx replies the first argument to `loginFailed` is now the HTTP status or the platform's code instead of an empty string. The login activity probably inspects the code in its failure handler, perhaps to decide on a forced-login prompt. That still has to be checked, though a code that used to be empty can only add information there. The file's header comment lists the failure paths and has to mention HTTP error replies. The inline comment about Retrofit's null body has to be rewritten, because after this change that branch no longer handles HTTP errors.

A test should mock the `LoginApi` call and pin down three results. A 401 with a well-formed error body must yield the body's code and message. A 503 with a non-JSON body must yield "503" and "登录失败". A 400 whose error body carries code 0 must yield a failure and never `loginSuccess`. A fourth case should show that a 200 with an empty body still reports an empty code.

@@ -3,7 +3,9 @@
  * LoginApi and reports the outcome to the attached view. The reply arrives in a Retrofit callback
  * as a raw body, is read into a string and parsed with fastjson into LoginResObj. A code of 0
  * calls loginSuccess. Every other path calls loginFailed with a code string and a message: an
- * empty body, an unparsable reply, a read exception or a network failure.
+ * empty body, an unparsable reply, a read exception or a network failure. A non-2xx reply is
+ * reported with the code and message from its error body when it carries them, and otherwise
+ * with the HTTP status code.
  */
 package com.hikvision.owner.function.login;
 
@@ -51,10 +53,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Non-2xx replies carry their content in errorBody(), not body(); report them
+                // with the platform's code or the HTTP status instead of an empty code.
+                if (!response.isSuccessful()) {
+                    reportHttpError(response);
+                    return;
+                }
                 ResponseBody objObjBO = response.body();
 
-                // Retrofit returns a null body for non-2xx replies, so HTTP errors end here with
-                // an empty code.
+                // A successful reply without a body cannot be parsed and ends here with an
+                // empty code.
                 if (objObjBO == null) {
                     getView().loginFailed("", "登录失败");
                     return;
@@ -93,4 +101,30 @@
             }
         });
     }
+
+    /**
+     * 处理非2xx响应：错误体中带有非0的code和message时按平台返回上报，
+     * 否则以HTTP状态码作为失败码上报。此路径只会回调loginFailed。
+     */
+    private void reportHttpError(Response<ResponseBody> response) {
+        String httpCode = String.valueOf(response.code());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            getView().loginFailed(httpCode, "登录失败");
+            return;
+        }
+        try {
+            String errorStr = errorBody.string();
+            Log.i("登录错误返回str:", errorStr);
+            LoginResObj errorObj = JSON.parseObject(errorStr, LoginResObj.class);
+            if (errorObj != null && errorObj.getCode() != 0 && errorObj.getMessage() != null) {
+                getView().loginFailed(String.valueOf(errorObj.getCode()), errorObj.getMessage());
+            } else {
+                getView().loginFailed(httpCode, "登录失败");
+            }
+        } catch (Exception e) {
+            getView().loginFailed(httpCode, "登录失败");
+            e.printStackTrace();
+        }
+    }
 }
